The home's card list can only be changed as a whole. When one card gets fresh content, or one card should go away, the caller has to build a new list and hand all of it over, and every card is bound again, including those that did not change. Please let a caller swap a single card for a new one, or take a single card out, leaving the cards before it alone. The caller should learn whether the card was found. Cards after a removed one must still know their right position. Setting the whole list must work as it does now.

The only way to change the cards today is setData. It clears cards, copies the given list in with addAll, and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the old list still holds. That is right for a fresh response, but heavy when one card changes. With five cards A to E, showing new content for B means passing a five-element list, and every visible card is bound again although four of them are the same objects as before.

What is missing is a pair of operations on one card: replace it, or remove it. I add replaceCard and removeCard to the adapter, because cards is private to it and each mutation has to be paired with the matching notification. getData does return the adapter's own list, but it is typed as a read-only List, and changing it from outside would leave RecyclerView uninformed. Keeping both steps in one method rules that mistake out.

The next question is how a caller names the card. A position looks natural, since onBindViewHolder already hands one to the binder, but that number goes out of date as soon as an earlier card is removed. The type key is no better, because nothing here says that a key occurs only once in the list. The same bind call also passes cards[position], so a binder receives the very object that sits in the list. I therefore look the card up by reference with ===. Two cards with equal content stay distinct, and a card that has already been removed or replaced is simply not found.

For replaceCard, the lookup gives an index, the new card is stored there, and notifyItemChanged is called for that index alone. Replacing B in the example gives index 1, so only position 1 is announced as changed. The new card may carry a different type key: the view type is decided from the card in the list, so RecyclerView asks again and gets the answer for the new card.

removeCard needs more care. notifyItemRemoved shifts the later items up but does not bind them again, so their binders would be left with the position from the last bind. Removing C from A to E illustrates it: C is at index 2, and D and E move from 3 and 4 to 2 and 3. After the removal I call notifyItemRangeChanged(2, 2), so both are bound with their new positions, while A and B are left alone. Today the same result takes a setData call with four cards, which invalidates all four. If E is removed instead, the range is (4, 0), which is empty and has no effect.

Both methods return a Boolean. A card can legitimately be gone by the time a click or a late response arrives, for example because setData has run in between. Returning false without any notification suits that better than throwing, and the caller can still react. The list may hold null entries, but the parameter is a non-null card, so such an entry never matches. If the same object sits in the list twice, only the first occurrence is affected, and the comments say so.

Some existing statements need to follow. The comment on getData says its contents change on the next setData, which would no longer be the whole truth, and anyone who removes cards while walking that list would disturb their own iteration. setData itself keeps its body, but it deserves a remark that a later call overrides single-card changes, since the caller's own list was copied and never learns of them. RecyclerView also rejects such notifications during layout, so the new methods must not be called from within a bind.

A test should pin down the notifications with an adapter data observer: one changed item at index 1 when B is replaced, and a removal at 2 followed by a change of two items from 2 when C is removed. It should also check that an unknown card, including an equal but distinct object, yields false, leaves getData as it was, and triggers no notification. Existing callers of setData and notifyPayload are unaffected, because neither signature nor behaviour changes.

@@ -1,5 +1,6 @@
 /*
- * Drives the home's card list. setData replaces the whole list, and each card's type key decides
+ * Drives the home's card list. setData replaces the whole list, while replaceCard and removeCard
+ * change a single card in it. Each card's type key decides
  * its view type. One binder per view type creates and binds the views. A binder is made by
  * reflection through its no-argument constructor the first time its type is needed, then cached in
  * binders. Each created holder is also mapped to its binder, so binderOf(holder) can find it
@@ -24,6 +25,10 @@
     private val binders = mutableMapOf<Int, HomeBinderV4<*>>()
     private val holderBinders = mutableMapOf<HomeItemViewHolder<*, *>, HomeBinderV4<*>>()
 
+    /**
+     * Replaces all cards with those of [list] and binds every one again. The list is copied, so it
+     * does not follow a later [replaceCard] or [removeCard]; passing it again undoes them.
+     */
     fun setData(list: List<T?>) {
         cards.clear()
         cards.addAll(list)
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so its contents change on the next setData.
+     * Returns the adapter's own list, not a copy, so its contents change on the next setData,
+     * replaceCard or removeCard. Copy it before removing cards while walking through it.
      */
     fun getData(): List<T?> = cards
 
@@ -40,6 +46,36 @@
         // Rebinds every card with the payload: with 5 cards, positions 0 to 4. The adapter
         // overrides only the two-argument bind, so each card goes through a full bind.
         notifyItemRangeChanged(0, itemCount, payload)
+    }
+
+    /**
+     * Puts [newCard] in the place of [card] and binds only that place again. The card is found by
+     * reference, not by equality; if it is in the list twice, the first one is replaced. Must not
+     * be called from within a bind.
+     *
+     * @return false if [card] is not in the list; nothing changes then
+     */
+    fun replaceCard(card: T, newCard: T): Boolean {
+        val position = cards.indexOfFirst { it === card }
+        if (position < 0) return false
+        cards[position] = newCard
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Takes [card] out of the list. It is found as in [replaceCard], and the same limits apply.
+     *
+     * @return false if [card] is not in the list; nothing changes then
+     */
+    fun removeCard(card: T): Boolean {
+        val position = cards.indexOfFirst { it === card }
+        if (position < 0) return false
+        cards.removeAt(position)
+        notifyItemRemoved(position)
+        // The later cards moved up by one, and their binders were given the old positions.
+        notifyItemRangeChanged(position, cards.size - position)
+        return true
     }
 
     override fun getItemCount(): Int = cards.size
@@ -65,7 +101,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: HomeItemViewHolder<CardInfo, HomeScrollContentAdapter<CardInfo>>, position: Int) {
         // Looking up the binder by view type again returns the cached binder that created this
-        // holder.
+        // holder. The position passed on is out of date once an earlier card is removed, so
+        // removeCard has the later cards bound again.
         binderOf(getItemViewType(position)).bind(holder, cards[position], position, this as HomeScrollContentAdapter<CardInfo>)
     }
 }
